When parcel tracking is inactive, the header decides whether to offer a carrier link by looking only at the first shipment of an order. If that shipment has an unknown or unsupported carrier, or no valid tracking URL, the user gets no link, even when a later shipment could be followed. The header should offer the link of the first shipment that qualifies. Orders whose first shipment already qualifies must behave as before.

For a non-empty order, this branch takes `order.provideShipments()[0]` and computes `isCarrierSupported` and `isCarrierLinkAvailable` from that one element. The link is set only when both are true. Nothing looks at index 1 or beyond, so the order in which shipments arrive decides whether the user gets a link. The qualification rule itself is sound. The gap is that it is applied to one shipment instead of being used to choose among them.

I want to keep the rule exactly as it is and turn it into a predicate, `hasSupportedCarrierLink`, which `firstOrNull` can run over the shipments. The alternative is a loop inside the observer that carries the two booleans along, but that makes an already deeply nested block harder to read. Another option is to offer one link per qualifying shipment. The call here builds a single link state with a single title, so that would be a different header design, and I am leaving it out. Taking the first match is predictable and respects the order the data already has.

Take an order with two shipments. The first has carrier "unknown" with `carrierSupported` true, and the second has a supported, named carrier and a valid `trackingCustomUrl`. Today the comparison with "UNKNOWN" ignores case, so `isCarrierSupported` is false for the first shipment, the condition fails, and the second is never examined. With the predicate, the first shipment is rejected, the second is accepted, and `shipmentRepresentation` refers to the second one when the link is built. If the first shipment already has a supported carrier and a valid generic URL, `firstOrNull` stops there and the result is the same as now.

If no shipment qualifies, `firstOrNull` returns null, and the null check takes the same path that the failed condition takes today. The zero-length check above stays, although `firstOrNull` would cope with an empty order too. Removing it would only widen the change. Because `shipmentRepresentation` is a local `val`, the compiler treats it as non-null after the check, including inside the click listener, so the listener needs no change. The listener therefore works with the shipment that was chosen, which matters because a link built from one shipment and a carrier taken from another would be wrong. The explanation of the "unknown" case belongs with the rule, so it moves to the predicate's comment.

A test should pin down four orders: one whose first shipment qualifies, one where only a later shipment does, one where two qualify and the earlier wins, and one where none does. A useful extra case splits the two conditions across shipments, with a supported carrier but no valid URL on the first, and a valid URL but an unsupported carrier on the second. That order must still give no link, because both conditions have to hold for the same shipment.

@@ -117,25 +117,12 @@
                     if (shipmentsLength == 0) {
                         setHeaderStatus(shouldShowEmptyHeader)
                     } else {
-                        val shipmentRepresentation: ShipmentRepresentation =
-                            order.provideShipments()[0]
-                        val carrier = shipmentRepresentation.carrier
-                        val carrierSupported = shipmentRepresentation.carrierSupported
-                        // Both conditions must hold: for example, carrier "unknown" with
-                        // carrierSupported true still counts as unsupported because the comparison
-                        // ignores case.
-                        val isCarrierSupported =
-                            !"UNKNOWN".equals(
-                                carrier,
-                                ignoreCase = true
-                            ) && carrierSupported
-                        // Either URL is enough to offer a link; the choice between them is made
-                        // when the link is clicked.
-                        val isCarrierLinkAvailable: Boolean =
-                            URLUtil.isValidUrl(shipmentRepresentation.trackingGenericUrl)
-                                    || URLUtil.isValidUrl(shipmentRepresentation.trackingCustomUrl)
-
-                        if (isCarrierLinkAvailable && isCarrierSupported) {
+                        // With parcel tracking inactive the header offers a single link, so the
+                        // first shipment that qualifies for one provides it.
+                        val shipmentRepresentation: ShipmentRepresentation? =
+                            order.provideShipments().firstOrNull { hasSupportedCarrierLink(it) }
+
+                        if (shipmentRepresentation != null) {
                             setHeaderStatus(
                                 link(R.string.track_and_carrier_link_title) {
                                     // The generic URL is preferred when valid, otherwise the
@@ -409,6 +396,21 @@
         }
     }
 
+    /**
+     * True when the carrier is supported and a tracking URL is valid. Carrier "unknown" with
+     * carrierSupported true still counts as unsupported because the comparison ignores case.
+     */
+    private fun hasSupportedCarrierLink(shipment: ShipmentRepresentation): Boolean {
+        val isCarrierSupported =
+            !"UNKNOWN".equals(shipment.carrier, ignoreCase = true) && shipment.carrierSupported
+        // Either URL is enough to offer a link; the choice between them is made when the link is
+        // clicked.
+        val isCarrierLinkAvailable =
+            URLUtil.isValidUrl(shipment.trackingGenericUrl)
+                    || URLUtil.isValidUrl(shipment.trackingCustomUrl)
+        return isCarrierSupported && isCarrierLinkAvailable
+    }
+
     private fun setHeaderStatus(headerState: HeaderState) {
         Timber.d("HeaderState: %s", headerState)
         smartInboxHeaderView.setState(headerState)
